Pasting a copied file can leave junk behind in the target folder. When the copied file has been deleted or renamed since the copy, or the copy fails part way through, an empty or truncated file appears under the resolved name. The paste still reports failure. A paste could also claim success after a read that stopped early, and nothing stops a paste whose target is the copied file itself. A failed paste should leave the folder exactly as it was. Success should mean every byte of the source arrived.

Today pasteFile works in a fixed order. It resolves a target name under title, opens the source at clipboardPath and opens the destination. If the destination does not exist yet, it creates it. Only then does it open the source's input stream. So the target entry exists on the card before the code has learned whether the source can be read.

The clipboard only records a path and a name at copy time. The comment at menu action 23 says so: no bytes move until paste, and the clipboard is never cleared. Between the copy and the paste, the user can delete or rename that file through this same browser, or the file can vanish some other way. When that happens, openInputStream throws. The catch sets success to false and the finally closes everything. The freshly created, empty destination stays in the folder. PasteTask then calls onFailure, so the user sees the failure text and also finds a zero-byte file with the copied name.

The same thing happens for any failure after create(): a write error halfway, a full card, an exception from openOutputStream. In each case the destination is left empty or holds only the chunks written so far. The method knows it failed, since it returns false, but it does nothing about the entry it made.

There is a quieter problem in the copy loop. It stops at the first read that returns 0 or less, and success is set to true as soon as both streams close. Nothing compares how much was written with how large the source is. A stream that returns 0 before the real end would produce a shortened copy that is reported as a success. With a 2500-byte source the loop should write 1024, 1024 and 452 bytes, and only that full total should count.

Finally, nothing checks that the target path differs from the source. The destination name comes from FileStore.resolveFileName, which probably picks a free name when the copied name is already taken. If it ever hands back the name unchanged while pasting into the copied file's own folder, the same entry would be opened for reading and writing at once. Refusing that case costs one string comparison.

My fix has four parts. First, open the source and check that it still exists and is not a folder before anything is created. The copy action only records files, but the path could since have come to name a folder. Second, read the source's fileSize up front and count the bytes written, so success means the count matches. Third, remember whether this paste created the destination. Fourth, in the finally block, after both streams are closed, delete the destination if the paste failed and this paste created it.

I considered a simpler route: move create() after openInputStream. That fixes the vanished-source case only. A failure during the write would still leave a partial file, so cleanup on failure is needed anyway. Once cleanup exists, the early source check mainly avoids a pointless create and delete. It also gives a clear refusal for a folder path, which would otherwise fail somewhere inside the stream code.

Another option is to delete the destination whenever the paste fails, without tracking whether it was created. That would be wrong. If the resolved name points at an entry that already existed, the current code writes into it without creating it. Deleting that entry on failure would destroy data the user had before the paste. The created flag limits cleanup to the entry this call made. When the destination already existed, behaviour stays as it is today: no create, the bytes are written from the start, and nothing is deleted on failure.

The delete has to come after the streams are closed. Removing an entry that still has an open output stream is likely to fail on the device file API. The finally block already closes fileInputStream and fileOutputStream first, each in its own try. I put the cleanup right after those two and before the handles are closed, and wrap it in its own empty catch like the others. A failed cleanup then cannot skip closing sourceFile and destFile. The cleanup uses destFile.delete(), the same call deleteFile already makes on a FileStore.

The early refusals return false from inside the try. The finally still runs. success is false and created is false at that point, so nothing is deleted, and the already-opened source handle is closed by the existing guard. The self-paste check runs before any handle is opened, so it returns with nothing to close.

For the size comparison, fileSize is already called on a FileStore in the attributes page. There its result is cast to int, so it returns a long, and I keep both the expected size and the running count as long. The source's existence is checked first, so fileSize should report the real length. If a device cannot report it and returns a negative value, the comparison fails. The paste is then treated as failed and the created target removed. That is preferable to claiming a copy is complete without being able to verify it.

Example one: the clipboard holds "/e:/docs/a.txt" and title is "/e:/music/", but a.txt was deleted after the copy. Today the destination under "/e:/music/" is created, openInputStream throws, false is returned, and an empty file stays. With the fix, fileExists on the source is false, false is returned before destFile is even opened, and the folder is unchanged. Example two: a.txt exists and holds 2500 bytes. Both today and after the fix the loop writes 1024, 1024 and 452 bytes. The count is 2500 and equals the expected size, so success is true and the target stays. Callers see the same result as before in this case.

Nothing outside pasteFile needs to change. PasteTask already branches on the boolean, refreshing the listing and calling onSuccess or onFailure, and the return type stays the same. The rename listing, the clipboard fields and the copy action keep working as they do. I also update the method's doc comment and the loop comments, so they describe the refusal, the size check and the cleanup.

A test should pin down several cases. A paste whose source has been removed returns false and creates no entry in title. A write failure after create() leaves no target behind. A paste onto an existing entry never deletes it on failure. A normal paste of a file whose size is not a multiple of 1024 returns true with identical content. A target path equal to clipboardPath is refused without touching the file.

@@ -575,7 +575,10 @@
     
     /**
      * Copies the clipboard file into the current folder and returns whether the whole copy
-     * finished. The root is refused because it lists drives, not a folder.
+     * finished. The root is refused because it lists drives, not a folder. A source that no longer
+     * exists or is a folder, and a target that is the source itself, are refused before anything
+     * is created. A copy that fails part way, or writes fewer bytes than the source holds, removes
+     * the target entry this paste created, so a failed paste leaves the folder as it was.
      */
     final boolean pasteFile() {
         if (clipboardName == null || clipboardName.length() == 0) {
@@ -585,7 +588,11 @@
             return false;
         }
         boolean success = false;
+        // True only when this paste made the target entry, so cleanup never removes an entry
+        // that was there before.
+        boolean created = false;
         String targetName = null;
+        String targetPath = null;
         FileStore sourceFile = null;
         FileStore destFile = null;
         OutputStream fileOutputStream = null;
@@ -594,29 +601,45 @@
             // The destination name comes from FileStore.resolveFileName given the current folder
             // and the copied name, and is placed under title.
             targetName = FileStore.resolveFileName(title, clipboardName);
+            targetPath = title + targetName;
+            // Pasting a file onto itself would read and write the same entry at once.
+            if (targetPath.equals(clipboardPath)) {
+                return false;
+            }
 
             sourceFile = FileStore.openFile(clipboardPath, Connector.READ_WRITE);
-            destFile = FileStore.openFile(title + targetName, Connector.READ_WRITE);
-            // Creates the target entry only when it does not exist yet, then
-            // copies in 1 KB chunks.
+            // The copied file may have been deleted or renamed since the copy. This is checked
+            // before the target is created, so a source that is gone leaves nothing behind.
+            if (!sourceFile.fileExists() || sourceFile.isFolder()) {
+                return false;
+            }
+            long expected = sourceFile.fileSize();
+
+            destFile = FileStore.openFile(targetPath, Connector.READ_WRITE);
+            // Creates the target entry only when it does not exist yet, and remembers that it
+            // did, then copies in 1 KB chunks.
             if (!destFile.fileExists()) {
                 destFile.create();
+                created = true;
             }
 
             fileInputStream = sourceFile.openInputStream();
             fileOutputStream = destFile.openOutputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
+            long copied = 0;
             // Stops at the first read that returns 0 or less, so a 2500-byte source is copied as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes. The count is compared with the source size below, so a
+            // read that stops early is not taken for the end of the file.
             while ((length = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
+                copied += length;
             }
             fileInputStream.close();
             fileOutputStream.close();
-            // Set only after both streams closed without error. Any exception before this leaves
-            // the result false.
-            success = true;
+            // Set only after both streams closed without error and every byte of the source was
+            // written. Any exception before this, or a short copy, leaves the result false.
+            success = (copied == expected);
         } catch (Exception ex) {
             success = false;
         } finally {
@@ -629,6 +652,14 @@
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            // With both streams closed, a failed paste removes the target it created, so no empty
+            // or truncated copy stays in the folder. An entry that existed before is kept.
+            try {
+                if (!success && created && destFile != null && !destFile.isClosed()) {
+                    destFile.delete();
                 }
             } catch (Exception ex) {
             }
